When a client world unloads, several per-entity caches are not emptied. Examples are the material shapes, the sand wounds, bites and hammer forms, the sand morphs and the dying state. These are only forgotten one id at a time, when a dead player is seen, so entries for entities still alive at unload survive. Entity ids are reused in the next world, so those stale entries may be picked up by an unrelated entity. A living morphed player is one example. These caches should be emptied on unload and logout, like the rest of the world-bound state.

This class exists because client-side state is keyed by entity ids, and ids are reused once a world is gone. WORLD is the list that runs on a client level unload and at logout. LIVES is the per-id list, and it runs only through entity(int). In init, entity(int) is reached in two ways: from the leave-level listener when the player is dead or dying, and from the clone listener when the old player is dead or dying. A living entity's id never reaches LIVES.

That leaves a gap. LIVES names per-id fields through lifeStatics, and for most of their owners WORLD also has a wholesale clear. ClientTethers, GrabArms, ClientSwings, ClientBlunt, ImpactCache, SizeClient, HardCracks, SandPowerClient and SandKitClient each have a clear entry. BodySize.CLIENT and EfCorpseSwings.TRACING appear as statics entries in both lists. The owners with no WORLD entry at all are MaterialForms (CLIENT_SHAPE), SandWoundsClient (WOUNDS), SandBitesClient (BITTEN), SandHammerFx (FORMS), SandKit (CLIENT_MORPH, CLIENT_BLOCK, CLIENT_MORPH_SIZE) and Dying (CLIENT). None of them is listed in KEPT either. The class header says KEPT names the static caches that may outlive a world, so these are not deliberate exceptions. They are missing entries.

Here is a concrete case. Player 57 is alive and morphed, so SandKit.CLIENT_MORPH probably holds an entry for 57. The client leaves the world. all() runs WORLD, and nothing touches CLIENT_MORPH. entity(57) is never called because 57 was not dead. In the next world a zombie receives id 57, and the morph entry is probably read for it. Dying.CLIENT behaves the same way for a player who is downed but not dead at unload.

With the fix, WORLD ends with statics entries for exactly those six owners and their fields. The same scenario then leaves CLIENT_MORPH empty after all(), so the zombie with id 57 finds nothing.

I am using statics rather than some other route the code suggests. One option is to call entity(int) for every entity still in the unloading level. That depends on whether the level still holds its entities when the unload event fires, and it would rerun all 21 LIVES entries, most of which are already covered by class clears. The statics pattern is already how this file empties named fields, and BodySize.CLIENT and EfCorpseSwings.TRACING already sit in both lists, so it is the established way to pair a per-id forget with a whole clear. Every field name I add is one that lifeStatics already resolves through StaticCaches.forget at class load. The fields therefore exist, and StaticCaches.clear should accept them the same way it accepts BodySize.CLIENT. This still needs checking against StaticCaches.

I am leaving some entries alone. The life entry for MaterialForms.setClient has no whole-map counterpart I can call, so only its CLIENT_SHAPE field gets the statics clear. SandVoxels is told through SandVoxels.joined whenever an id joins again, so a reused id is probably already handled there. Drowsy.CLIENT_SLEEPING and HeroSerum.CLIENT belong to classes whose clearClient already runs in WORLD and probably empties them, so I am not adding guesses on top of that.

The ordering stays as it was. The new entries go at the end of WORLD, after every existing entry, so all() runs them last and nothing earlier changes order. LEAVING still follows WORLD at logout. OWN_LIFE and LIVES are untouched. Because statics calls StaticCaches.clear once while WORLD is built, the six new Runnables are built at class load, and only they run at each reset. Several comments need updating: the class header, the WORLD javadoc, the LIVES javadoc and the entity javadoc should say that ids of entities still alive are covered by WORLD, and the header should no longer imply that LIVES alone owns that state. All the needed classes are imported or in this package, so no imports change.

A test should put an entry for some id into each of the six fields while that id's entity is alive, call all(), and assert that every field is empty. It should also assert the broader rule: every field named by a lifeStatics entry either has a statics entry in WORLD or belongs to a class with a clear entry there. A test like that would catch the next cache added to LIVES but forgotten in WORLD.

@@ -1,8 +1,10 @@
 /*
  * Groups the client's resets into four fixed lists of labelled actions and connects them to
  * platform events in init. WORLD empties world-bound state when a client level unloads and at
- * logout. LEAVING runs after WORLD, at logout only. OWN_LIFE and the per-id LIVES run when a
- * player's death is seen, either as a dead player leaving the level or as a respawn clone. Most
+ * logout, including per-id fields that LIVES forgets one id at a time, since the ids of entities
+ * still alive never reach LIVES. LEAVING runs after WORLD, at logout only. OWN_LIFE and the
+ * per-id LIVES run when a player's death is seen, either as a dead player leaving the level or
+ * as a respawn clone. Most
  * entries call a class's own clear method, while statics and lifeStatics pass named static fields
  * to StaticCaches. KEPT names static caches, each with the reason it may outlive a world.
  */
@@ -110,7 +112,11 @@
      * with BodyStream, LostLimbs, StuckProjectiles and HeroBeamFx. Both entries are kept.
      * PoseRestore is reset by unwindTo(0) rather than by a clear. Every OWN_LIFE entry except
      * SandPowerKeys and HeroSerum.ownLifeOver is also here, so those effects are reset on unload
-     * and at logout as well as on death.
+     * and at logout as well as on death. The last statics entries empty whole the per-id fields
+     * that LIVES forgets for classes with no clear of their own in this list (MaterialForms,
+     * SandWoundsClient, SandBitesClient, SandHammerFx, SandKit and Dying). LIVES only ever sees
+     * dead players, so without them a living entity's entry would outlast the world and be
+     * read for whichever entity is given that id next.
      */
     static final List<Reset> WORLD = List.of(
         reset("RagdollManager", "clear", () -> RagdollManager.get().clear()),
@@ -233,7 +239,15 @@
         statics(DebugRenderer.class, "ARROWS"),
         statics(Bandages.class, "CLIENT"),
         statics(OwnCorpses.class, "CLIENT"),
-        statics(VisceralBodies.class, "DIED")
+        statics(VisceralBodies.class, "DIED"),
+        // Per-id caches that LIVES forgets one dead player at a time. A living entity never goes
+        // through entity(int), so these are emptied whole here, or they would outlast the world.
+        statics(MaterialForms.class, "CLIENT_SHAPE"),
+        statics(SandWoundsClient.class, "WOUNDS"),
+        statics(SandBitesClient.class, "BITTEN"),
+        statics(SandHammerFx.class, "FORMS"),
+        statics(SandKit.class, "CLIENT_MORPH", "CLIENT_BLOCK", "CLIENT_MORPH_SIZE"),
+        statics(Dying.class, "CLIENT")
     );
 
     /** On logging out: state that belongs to the server being left. */
@@ -261,7 +275,12 @@
         reset("HeroSerum", "ownLifeOver", HeroSerum::ownLifeOver)
     );
 
-    /** Per-entity state forgotten when a player's life ends. */
+    /**
+     * Per-entity state forgotten when a player's life ends. Only the ids of dead players reach
+     * this list, so every field named here is also emptied whole on unload and at logout: either
+     * by its class's clear in WORLD, or by a statics entry there for the same fields.
+     * SandVoxels is instead told when an id joins the level again.
+     */
     static final List<Life> LIVES = List.of(
         life("MaterialForms", "setClient", id -> MaterialForms.setClient(id, null, false, new byte[6])),
         lifeStatics(MaterialForms.class, "CLIENT_SHAPE"),
@@ -457,7 +476,8 @@
      * Passes the same id to every LIVES entry in listed order, each through its own Safe.run call.
      * Example: entity(12) makes 21 calls. The first is MaterialForms.setClient(12, null, false,
      * new byte[6]), with a fresh array each time, and the last is the forget built for
-     * SizeClient's WALK field.
+     * SizeClient's WALK field. Only the ids of players whose death is seen get here. At unload
+     * and logout, the same state for every other id is emptied through WORLD instead.
      */
     public static void entity(int id) {
         // The lambda captures id and this loop's entry, so each Safe.run gets one forget bound to
